The lock screen tests can only look at the newest broadcast for an action, so they never check how many times the theme told the host something. A slide that launches twice, a pause that sends two weather refresh requests, or a preview cover that sends its broadcast more than once would all still pass. The tests should be able to count the broadcasts sent for an action. They should then confirm that each launch, pause and confirmed preview tap sends exactly one message, and that a short drag after a launch sends nothing more.

Today `lastBroadcast` walks `shadowOf(app).getBroadcastIntents()` and overwrites `found` on every match. It returns the newest intent with the given action, or null if there is none. That is enough to read extras such as the unlock `type` or `weather_isforce_reflush`. It is also enough to check that nothing was sent at all, as the short drag and the first preview tap do with `assertNull`. It cannot tell one broadcast from several. In the slide test, if the row sends its unlock on the move that crosses `ThemeConfig.screenWidth / 3` and again on release, the newest intent still has type 3 and a dial target, so the test passes.

The same gap affects the pause check in `loadBuildsEveryBandAndDestroyUnregistersAll` and the preview cover. A duplicated refresh request on pause, or a second preview broadcast on the confirming tap, is invisible. These are messages the host acts on. A doubled unlock or preview could open things twice, so the count belongs in the tests as much as the contents do.

I want one helper that returns every matching broadcast, oldest first, as a `List<Intent>`. I will rebuild `lastBroadcast` on top of it, returning the last element or null when the list is empty. Its contract stays exactly as before, so every existing call reads the same intent it reads today. The alternative is a second loop that only counts. A list is just as cheap, though, and a test could also check the extras on an earlier broadcast. Keeping a single walk over the shadow's intents also means the two helpers cannot drift apart in how they match actions. The list needs `java.util.ArrayList`, so that import comes along. `List` is already imported for the media key events.

For the pause check, I can't be sure start or resume sends no refresh of its own, so I will not assert an absolute number there. I will record the size before `root.onPause()` and assert that it grows by exactly one. The existing check on `weather_isforce_reflush` stays. For example, if start had already sent one refresh, the size goes from 1 to 2, and the newest intent still carries false. A pause that sent two requests would make the size 3 and fail.

In the slide test the start is clean. The first drag of 20 and 40 px already asserts that no unlock exists. After the phone row crosses a third of the width, the unlock list must hold exactly one intent. Under the current lines a double send would leave two intents there and still pass; with the new assertion it fails. After the row springs back, I add another short drag of 20 and 40 px on the same row. It must leave the count at one. This confirms that the spring-back does not leave the row armed, so a small nudge cannot relaunch it. After the first row launches with type 0, the count must be two, one per launch.

The edge cases are mostly about the ordering `getBroadcastIntents` gives. Robolectric records sent broadcasts in send order, so "oldest first" in the helper holds, and `lastBroadcast` keeps returning the newest one as it does now. An empty list maps to null, which keeps `assertNull(lastBroadcast(...))` valid for the short drag and the armed cover.

In the preview test the first tap asserts nothing is sent, and the second reads `type` from the newest preview broadcast. I add that exactly one preview broadcast exists after the second tap. This catches a cover whose confirming tap sends the preview broadcast more than once. I do not add a third tap, because whether the cover re-arms after confirming is a design choice the current assertions do not pin down.

No existing check is loosened or removed. The file's opening comment says host messages are read back from the sent broadcasts, and that stays true, so it needs no change. The new doc comment on the list helper explains why it exists. The one on `lastBroadcast` is shortened but still states the null case. The quake-off test already relies on `lastBroadcast` for its settings target and is left as it is.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,15 +97,21 @@
     }
 
     /**
-     * Walks every broadcast and keeps the last match, so it returns the newest one, or null when
-     * the action was never sent.
+     * Every broadcast sent with the action, oldest first, so a test can check how many times the
+     * theme told the host something and not only what it said last.
      */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
+    /** The newest broadcast with the action, or null when the action was never sent. */
     private Intent lastBroadcast(String action) {
-        Intent found = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) found = i;
-        }
-        return found;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -132,10 +139,13 @@
         // Resume gives the item's text focus, which a marquee needs to scroll, and pause takes it
         // away.
         assertTrue(city.text.isFocused());
+        int refreshes = broadcasts("com.evrotia.goscreenlock.theme.topblack.getjar.weatherreflush").size();
         root.onPause();
         assertFalse(city.text.isFocused());
-        // Pause sends an unforced weather refresh request. The default of true makes a missing
-        // extra fail.
+        // Pause sends exactly one more weather refresh request.
+        assertEquals(refreshes + 1,
+                broadcasts("com.evrotia.goscreenlock.theme.topblack.getjar.weatherreflush").size());
+        // That request is unforced. The default of true makes a missing extra fail.
         assertFalse(lastBroadcast("com.evrotia.goscreenlock.theme.topblack.getjar.weatherreflush")
                 .getBooleanExtra("weather_isforce_reflush", true));
         root.onStop();
@@ -314,6 +324,8 @@
         // unlock broadcast of type 3, with the dial intent wrapped in a shareIntent bundle.
         drag(phone, 20, ThemeConfig.screenWidth / 3);
         assertTrue(shadowOf(vibrator).isVibrating());
+        // One launch sends exactly one unlock broadcast, not one per move past the threshold.
+        assertEquals(1, broadcasts("com.examplesoft.goscreenlock.unlock").size());
         Intent unlock = lastBroadcast("com.examplesoft.goscreenlock.unlock");
         assertEquals(3, unlock.getIntExtra("type", 0));
         Intent target = unlock.getBundleExtra("shareIntent").getParcelable("shareIntent");
@@ -322,9 +334,13 @@
         // enabled.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) phone.getLayoutParams()).leftMargin);
         assertTrue(forecast.enabled);
+        // The sprung-back row is not left armed: another short drag sends nothing more.
+        drag(phone, 20, 40);
+        assertEquals(1, broadcasts("com.examplesoft.goscreenlock.unlock").size());
         // The first row launches with type 0.
         drag(rows.getChildAt(0), 20, ThemeConfig.screenWidth / 3);
         assertEquals(0, lastBroadcast("com.examplesoft.goscreenlock.unlock").getIntExtra("type", 3));
+        assertEquals(2, broadcasts("com.examplesoft.goscreenlock.unlock").size());
     }
 
     @Test
@@ -377,5 +393,7 @@
         assertNull(lastBroadcast("com.examplesoft.goscreenlock.preview"));
         cover.performClick();
         assertEquals("themepreview", lastBroadcast("com.examplesoft.goscreenlock.preview").getStringExtra("type"));
+        // Only the confirming tap sends, so there is exactly one preview broadcast.
+        assertEquals(1, broadcasts("com.examplesoft.goscreenlock.preview").size());
     }
 }
